The stocktaking tests only cover saving a count once both the person and the shortage reason are set. Nothing covers the most ordinary stocktaking, where the count agrees with the stock. If the screen started demanding a shortage reason there, no test would notice and every matching count would be blocked. Please cover saving a matching count without a reason, and check what gets stored.

The opening comment describes a save that goes through only once the person and the shortage reason are set, followed by a check of the stored row. It mentions no save that goes through with the reason left alone. That leaves the boundary of the shortage rule open: a reason makes sense when fewer goods are counted than the stock holds, and makes none when the two agree. A comparison in the screen that slipped from "fewer than" to "fewer than or equal" would still satisfy everything that comment describes, while people whose count matches would be asked to explain a loss that did not happen.

Take goods BD-SM-001, whose stock shows as 8.000000. A count of 7 is a shortage of one, and that is the kind of case the present description covers. A count of 8 is not described anywhere. With the new case, 8 is entered, only the person is picked, and the save has to end in a message starting with 保存成功. If the screen asked for a reason instead, that message would never appear and the wait would fail the test.

I give this its own test rather than stretching the scanning one that follows. The scanning test is about handing a code to the goods lookup, and a failed save there would point at the wrong thing. I also open the stocktaking screen directly, as the search screen plays no part in this rule. The goods come in by typed code and are relayed back through the goods list, so the stock quantity arrives the way it does in use. I assert that quantity before typing the count; otherwise a change in the stub's stock could quietly turn the matching count into a shortage or a surplus.

A success message alone is thin evidence, so the test also looks at the stub server's data. I note the number of StockChecks rows before the save and expect exactly one more afterwards, which catches both a save that stores nothing and one that stores twice. The newest row must carry InventoryID 4, a CheckQuantity of 8.0 and ResponsiblePerson 6, so the count is tied to the right goods and person. I do not pin the stored ShortageReason: whether an unchosen reason is sent as an empty text or left out still has to be checked, and either is probably harmless. A surplus count is a separate question, so I leave it out too.

The opening comment has to follow. Its sentence about the person and the reason reads as though every save needs both, so I narrow it to a short count and add a sentence for the matching one. The new test goes ahead of the scanning test, so the words about the last test remain true. The pick helper is reused as it is, and the new case needs no further imports.

@@ -2,9 +2,10 @@
  * Tests the stocktaking screens against a stub server that each test starts logged in as admin and
  * stops afterwards. One test lists stocktakings, filters them by code, opens one, and then finds
  * nothing for an unknown code. Another looks goods up by typed code, relays the chosen goods back,
- * and saves a count only once the person and the shortage reason are set. It then checks the
- * stored row and the list of that goods' stocktakings. The last test passes a scanned code into
- * the goods lookup. The pick helper chooses from the latest selection dialog.
+ * and saves a short count only once the person and the shortage reason are set. It then checks the
+ * stored row and the list of that goods' stocktakings. A third saves a count equal to the stock
+ * with no shortage reason. The last test passes a scanned code into the goods lookup. The pick
+ * helper chooses from the latest selection dialog.
  */
 package com.tortenia.iboss.report;
 
@@ -175,6 +176,38 @@
     }
 
     @Test
+    public void savesCountEqualToStockWithoutReason() throws Exception {
+        StockingChecksActivity checks = Robolectric.buildActivity(StockingChecksActivity.class).setup().get();
+        AutoCompleteTextView code = checks.findViewById(R.id.scanCode);
+        code.setText("BD-SM-001");
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent choose = shadowOf(checks).getNextStartedActivityForResult().intent;
+        StockingChecksListActivity goods = Robolectric.buildActivity(StockingChecksListActivity.class, choose).setup().get();
+        ListView goodsList = goods.findViewById(R.id.listview_stock_check);
+        TestLogin.waitFor(() -> goodsList.getAdapter() != null && goodsList.getAdapter().getCount() == 1);
+        shadowOf(goodsList).performItemClick(0);
+        shadowOf(checks).receiveResult(choose, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        // The count below only matches while the stock is 8, so the stock is checked first.
+        assertEquals("8.000000", ((TextView) checks.findViewById(R.id.inventoryQuantity)).getText().toString());
+
+        int before = server.data.rows("StockChecks").size();
+        ((EditText) checks.findViewById(R.id.stockCheckQuantity)).setText("8");
+        checks.findViewById(R.id.personName).performClick();
+        // The person at index 5 is stored as ResponsiblePerson 6.
+        pick(5);
+        // nothing is missing from the stock: the save goes through with no reason chosen
+        checks.findViewById(R.id.btn_save).performClick();
+        TestLogin.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
+
+        List<JSONObject> saved = server.data.rows("StockChecks");
+        assertEquals(before + 1, saved.size());
+        JSONObject last = saved.get(saved.size() - 1);
+        assertEquals(4, last.getInt("InventoryID"));
+        assertEquals(8.0, last.getDouble("CheckQuantity"), 0);
+        assertEquals(6, last.getInt("ResponsiblePerson"));
+    }
+
+    @Test
     public void scannedCodeLooksTheGoodsUp() throws Exception {
         StockingChecksActivity checks = Robolectric.buildActivity(StockingChecksActivity.class).setup().get();
         checks.findViewById(R.id.ll_stock_checks_scan).performClick();
